The dialog always takes 80% of the display width, and callers have no say in it. On a wide or landscape screen a short one-line prompt is stretched far more than it needs. Let callers choose the share of the display width as part of the chained setup. Dialogs that don't choose keep 80%, and a share that isn't above zero and at most the full width is ignored.

The sizing method takes the display width, multiplies it by a literal 0.8, truncates the result to an int and stores it as the window width, while the height wraps the content. The factor is written straight into the calculation and the method is private with no parameters, so a caller cannot influence it. On a 1080 px wide display that gives 864 px, which suits a phone held upright. On a 1920 px wide display it gives 1536 px, which is a lot of room for a title, a sentence and a button.

I want a public setter that takes the share and returns the dialog object, so it chains the way setOutsideOnClick already does. The arithmetic moves into a variant of resetDialogSize that receives the share, and the version without arguments stays and passes 0.8. Whatever calls it today needs no change and gets the same number. I considered keeping the share in a field, but nothing has to remember it: the window attributes hold the computed width, so passing the value along is enough. A cap in density-independent pixels would be another answer to wide screens, but the present rule is already proportional, and a share is the smaller extension of it.

The accepted range needs care. Layout widths use negative numbers as special markers: -1 means match the parent and -2 means wrap the content. A negative share could therefore land on one of those or on a meaningless size, and anything above 1 would ask for a window wider than the display. I accept only values above 0 and up to and including 1, and leave the current width alone otherwise. NaN fails both comparisons, so it is ignored as well. Ignoring a bad value instead of throwing suits a prompt, which should still appear. A tiny positive share can still truncate to zero pixels; I leave that to the caller, since any minimum I picked would be arbitrary.

With the new setter, a share of 0.5 on the 1920 px display gives 960 px where today the only possible result is 1536 px. A share of 1 gives the full 1920 px, and 1.5 or 0 leaves the width as it was. The parameter is a double, as the literal is, so the default multiplication is exactly the one done now. Since the attributes are written back to the window each time, the setter should also work on a dialog that is already on screen, and when it is called twice the last valid share wins.

A test should pin three things: the untouched default of 864 px at 1080 px, a chosen share being applied with the height still wrapping its content, and rejected values keeping an earlier choice instead of falling back to 80%. The comment on the sizing method states the 80% as a fixed fact, so it has to be reworded to say that this is only the default.

@@ -148,6 +148,17 @@
     }
 
     /**
+     * Sets the dialog width as a share of the display width, for example 0.5 for half of it. A
+     * share that is not above 0 and at most 1 is ignored, and the current width stays.
+     */
+    public PDialog1Button setWidthRatio(double widthRatio) {
+        if (widthRatio > 0 && widthRatio <= 1) {
+            resetDialogSize(widthRatio);
+        }
+        return this;
+    }
+
+    /**
      * The isShowing guard makes repeated show() calls do nothing extra.
      */
     public void show() {
@@ -175,16 +186,24 @@
     }
 
     /**
-     * Centers the window, makes it 80% of the display width and lets its height wrap the content.
+     * Applies the default size: 80% of the display width.
      */
     private void resetDialogSize() {
+        resetDialogSize(0.8);
+    }
+
+    /**
+     * Centers the window, makes it the given share of the display width and lets its height wrap
+     * the content.
+     */
+    private void resetDialogSize(double widthRatio) {
         Window window = mDialog.getWindow();
         window.setGravity(Gravity.CENTER);
         Display display = window.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams wl = window.getAttributes();
-        // The cast truncates toward zero. For example, a 1080 px wide display gives (int)(1080 *
-        // 0.8) = 864 px.
-        wl.width = (int) (display.getWidth() * 0.8);
+        // The cast truncates toward zero. For example, a 1080 px wide display with the default
+        // share gives (int)(1080 * 0.8) = 864 px.
+        wl.width = (int) (display.getWidth() * widthRatio);
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
     }
